The GIF search box on the photo picker sends a search to the presenter on every single keystroke. Typing "cat" runs three searches, for "c", "ca" and "cat", and the grid reloads and jumps to the top for each one. Adding or removing a trailing space searches again for the same words. The keyboard's search key does nothing special, and the keyboard stays over the grid. Searches should start only once the user pauses typing. The search key should search at once and close the keyboard. Clearing the box should still reset the grid immediately.

Today `onActivityCreated` adds a `TextWatcher` to `searchText`, and its `afterTextChanged` takes the whole current text and passes it straight to `presenter3.onSearch`. The existing comment spells out the result: typing "cat" sends "c", "ca" and "cat". Each of those probably becomes a Giphy request. Each answer comes back through `showPhotos`, which replaces the adapter's photos and scrolls the grid to position 0. So while someone types a word, the grid flickers through results for partial prefixes and keeps snapping back to the top. Answers can also arrive out of order, so the grid may end up showing "ca" results after the "cat" results. Nothing in the fragment waits for the user to finish typing.

There are two smaller gaps next to this. The text is sent untrimmed, so "cat" and "cat " count as two different searches even though they mean the same thing. The box also has no editor action handling: the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results.

I want typing to be debounced. Each edit restarts a short timer, and only the text left when the timer runs out is searched. I choose 400 ms, which is long enough to cover normal typing gaps and short enough to still feel responsive. I use a `Handler` on the main looper with a single reusable `Runnable`, plus a `pendingQuery` field that holds the trimmed text waiting to go out. `afterTextChanged` arrives on the main thread, and `presenter3.onSearch` is called from the main thread today, so posting back to the main looper keeps every presenter call on the same thread as before. `removeCallbacks` followed by `postDelayed` is the simplest way to restart the wait.

I could have put the debounce in the presenter instead, since it already receives `onSearch`. But the problem sits between the widget and that call, and the fragment owns both the widget and its lifecycle. The presenter's contract is `onSearch(String)`, and its other implementations or tests probably expect to be called synchronously. Putting the timing in the view keeps that contract untouched. A reactive debounce operator would also work, but this file has no stream pipeline to attach it to. A plain `Handler` needs no new library.

There are three ways a query can be sent. `scheduleSearch` is for typed edits: it trims the text and, if anything is left, restarts the timer. If the trimmed text is empty, it searches right away. Clearing the box is a deliberate "go back" gesture, so making it wait would feel like lag. `searchNow` is for the keyboard's search key: it cancels any waiting search and submits at once. `cancelPendingSearch` only drops the waiting runnable and clears `pendingQuery`. All three end in one private `submitSearch`. That method keeps the existing rule that nothing is sent while `presenter3` is null. It also skips a query equal to `lastQuery`, the last text actually handed to the presenter.

With trimming and that equality check together, "cat" followed by "cat " causes only one search. They also stop the search key from re-sending text the debounce has just sent. `lastQuery` starts out null, so the first query always goes through, including an empty one. It is set only when the presenter is really called. That way a query dropped because of a missing presenter is not later treated as a duplicate.

For the search key I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. It reacts to that action, and also to a hardware ENTER key-down, because some keyboards report enter with a null or different action id. In those cases it calls `searchNow` and hides the soft keyboard through `InputMethodManager`, using the box's window token. Any other action returns false so the default handling still applies. `hideKeyboard` returns quietly if the view or context is already gone. This needs imports for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Lifecycle handling is part of the change. A search still waiting when the view is destroyed would make the presenter fetch results for a screen that no longer exists. `onDestroyView` therefore cancels the pending search after `clearCache`, and it also resets `lastQuery`. The fragment instance can outlive its view. When a new view is built, the `EditText` probably restores its text after the watcher is attached, which fires `afterTextChanged` again. That restored query should be searched fresh rather than suppressed as a repeat of the old view's last query. `close` also cancels any waiting search before finishing the activity, since those results could never be shown.

Example: the user types "cat" quickly, with under 400 ms between keys. Under the present lines the presenter receives `onSearch("c")`, `onSearch("ca")` and `onSearch("cat")`, and the grid resets three times. Under the new lines the first two edits each restart the timer. Only `onSearch("cat")` is sent, 400 ms after the "t". If the user then types a space, the trimmed text is still "cat", so the timer fires but `submitSearch` sees it equals `lastQuery` and sends nothing. Today that space would trigger a fourth search for "cat ".

Second example: the user types "dog" and presses the keyboard's search key right away. Today the key does nothing extra, and the presenter has already received "d", "do" and "dog". With the change, the key cancels the waiting runnable and sends `onSearch("dog")` at once, and the keyboard closes. When the cancelled timer's slot would have come, nothing runs. If the user instead selects all and deletes, `scheduleSearch` sees an empty trimmed string and sends `onSearch("")` immediately, the same string the box sends today when cleared.

One behaviour does change for callers: the presenter now receives trimmed text. A query of "  " reaches it as "". That matches what a user means and is consistent with the empty-box case. It is still a difference from today, so I accept it knowingly.

Some things stay as they are. The grid click and strip remove callbacks, the toolbar, the bottom bar logic and `showPhotos` keep their code, and the presenter methods called keep their signatures. I also update the class comment and the watcher comment, because the "three searches" remark would otherwise be false.

Tests should pin down the following. Setting text several times within the delay produces exactly one `onSearch`, carrying the final trimmed text. Nothing is sent before the delay passes. Clearing the box is sent without waiting. Trailing-space variants of the query just sent are suppressed. The search key sends immediately and cancels the pending search. Destroying the view before the delay passes leaves the presenter uncalled. The existing search test sets "wedding cake" on the box and then reads the grid. It probably now needs to advance the main looper by at least 400 ms before expecting results.

An edge case: if `presenter3` is null when the timer fires, the query is dropped exactly as edits are dropped today, and `lastQuery` stays unset. Another: the runnable reads and clears `pendingQuery` before submitting. A stale run after a cancel therefore finds null and does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search GIFs and pick some for an event, with a searchable grid above a horizontal
  * strip of chosen items. initViews injects the adapters and presenter and attaches it.
- * onActivityCreated then wires the grid, search box and strip callbacks to the presenter. The
- * presenter answers through the show methods, which update both adapters, the count title, the
+ * onActivityCreated then wires the grid, search box and strip callbacks to the presenter. Typed text
+ * is searched once the box has been still for a short delay; the keyboard's search key and clearing
+ * the box search at once. The presenter answers through the show methods, which update both
+ * adapters, the count title, the
  * done button and the sliding bottom bar. The bar's state lives in bottomVisible and animating,
  * which animateBottomBar and its end listener both write. close finishes the activity and posts a
  * widget refresh.
@@ -10,10 +12,13 @@
 package com.solvino.hurry.ui.photo;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,9 +27,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +79,33 @@
      * bar out of view at once.
      */
     private boolean bottomVisible = true;
+    /**
+     * How long the search box must stay unchanged before its text goes to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where text changes arrive.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed query waiting for the delay to pass, or null when none is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The last query handed to the presenter, so the same text is not searched twice in a row.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = PhotoFragment.this.pendingQuery;
+            PhotoFragment.this.pendingQuery = null;
+
+            if(query != null) {
+                PhotoFragment.this.submitSearch(query);
+            }
+        }
+    };
     /**
      * Only cleared, and only when non-null, by clearCache.
      */
@@ -209,26 +244,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("searchText");
         }
 
-        // Each edit sends the whole current text to the presenter, so typing "cat" triggers three
-        // searches: "c", "ca", "cat". Clearing the box sends an empty string.
+        // Each edit restarts a short wait and only the text left when it ends is searched, so
+        // typing "cat" quickly sends one search instead of "c", "ca" and "cat". Clearing the box
+        // is sent at once as an empty string.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Before injection presenter3 is null, and edits are then dropped rather than
-                // throwing.
-                PhotoContract.Presenter presenter3 = PhotoFragment.this.presenter3;
-
-                if(presenter3 != null) {
-                    presenter3.onSearch(PhotoFragment.this.getSearchText().getText().toString());
+                PhotoFragment.this.scheduleSearch(PhotoFragment.this.getSearchText().getText().toString());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+        // The keyboard's search key skips the wait and closes the keyboard so the grid is in view.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                PhotoFragment.this.searchNow(textView.getText().toString());
+                PhotoFragment.this.hideKeyboard();
+                return true;
             }
         });
         PhotoAdapter photoAdapter = this.adapter;
@@ -346,8 +393,71 @@
         });
     }
 
+    /**
+     * Restarts the wait before the given text is searched. Text that trims to empty is searched
+     * at once.
+     */
+    public final void scheduleSearch(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        String query = text.trim();
+
+        if(query.length() == 0) {
+            searchNow(query);
+            return;
+        }
+
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingQuery = query;
+        this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the given text at once and drops any search still waiting.
+     */
+    public final void searchNow(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        cancelPendingSearch();
+        submitSearch(text.trim());
+    }
+
+    public final void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingQuery = null;
+    }
+
+    private void submitSearch(String query) {
+        // Before injection presenter3 is null, and the query is then dropped rather than throwing.
+        PhotoContract.Presenter presenter3 = this.presenter3;
+
+        // Text that trims to the query already sent, such as "cat " after "cat", is not searched
+        // again.
+        if(presenter3 == null || query.equals(this.lastQuery)) {
+            return;
+        }
+
+        this.lastQuery = query;
+        presenter3.onSearch(query);
+    }
+
+    private void hideKeyboard() {
+        EditText editText = this.searchText;
+        Context context = getContext();
+
+        if(editText == null || context == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void close() {
+        // A search still waiting is dropped, since its results would never be shown.
+        cancelPendingSearch();
         FragmentActivity activity = getActivity();
 
         // Each getActivity is checked on its own. With no host, neither the finish nor the widget
@@ -623,6 +733,10 @@
         super.onDestroyView();
         // Clears the cache after the base class has torn down the view.
         clearCache();
+        // No search is left waiting for a view that is gone. The next view searches its restored
+        // text afresh, so the repeat check starts over.
+        cancelPendingSearch();
+        this.lastQuery = null;
     }
 
     public static final class Companion {
